The fake phone providers used by the tests only answer queries. insert returns null, and update and delete report zero rows without touching anything. So any code under test that writes to the contacts, call log or SMS providers cannot be exercised. Marking a conversation read, storing a sent message and clearing a thread all do this. Such writes should change the seeded rows, with a later query in the same test seeing the result. Writes should pick their rows with the same selection rules that queries already use, and should report how many rows they affected.

Today the class answers reads only. query builds a key from the authority plus the path. It returns null for an undeclared table. Otherwise it copies the stored rows into a MatrixCursor. When the selection is a single "column = ?" or "column = number" comparison, it keeps only the rows whose value in that column equals the argument as a string. insert returns null, delete returns 0 and update returns 0, and none of the three looks at the stored rows.

That leaves a real gap. The fixture seeds a conversation with read set to 0, a thread of seven SMS messages and a call log. These are exactly the tables a messaging app writes back to: it marks threads read, records outgoing messages and removes threads. Against this provider every such write silently does nothing. A test cannot check that a write happened, or what the app shows afterwards.

Take one example. Suppose the code under test calls update on content://mms-sms/conversations with read set to 1, selection "_id = ?" and argument "7". Today it gets 0 back, and a later query still shows read 0 for conversation 7. After this work it should get 1, and the later query should show read 1.

The selection logic lives inline in query today: the regex match, the column lookup and the string comparison. Writes need the same row picking, so I am moving it into one private helper. The helper takes the table key, the selection and the selection args, and returns the matching stored rows in stored order. query then adds those rows to its cursor. update assigns into them. delete removes them from the table's list. Copying the matching code three times would let the rules drift apart. A shared helper keeps one definition of what "the rows a selection picks" means.

The helper returns the stored Object[] arrays themselves, not copies, and that matters twice. update can write values straight into the arrays, so the next query sees them with no extra bookkeeping. delete can call removeAll with the matched list, because arrays compare by identity. Only those exact rows go, even if another row holds equal values. Every call to row passes a fresh varargs array, so no two stored rows share one array.

I am keeping the existing read semantics as they are, including the odd ones. A selection the pattern does not recognise picks every row, and so does one naming a column the table lacks. A null selection picks every row too. For query that has always meant "unfiltered". For writes it means an unrecognised selection updates or deletes the whole table. That is a sharp edge, but it matches what a query with the same selection would return, so a test can reason about a write the same way it reasons about a read. A null selection deleting everything is also what ContentResolver callers expect. I am writing this into the pattern's comment and the class comment, so the behaviour is stated rather than discovered.

Undeclared tables follow the same rule as query: insert answers null, and update and delete answer 0, touching nothing. A test that forgets to declare a table therefore sees the same "nothing there" outcome as before.

insert needs a few decisions. It builds a new row the width of the table's columns. For each key in the ContentValues that names a table column, it stores values.get(key) at that column's position, keeping whatever type the caller put in. Keys the table lacks are dropped rather than rejected. App code often sends columns such as an address that a test fixture did not bother to declare, and throwing there would break tests that do not care about that column. Columns the values leave out stay null. A null ContentValues is treated as empty.

Then there is the returned Uri. When the table has an _id column and the caller gave none, the new row gets one more than the largest _id already stored, or 1 for an empty table. When the caller supplied an _id, it is parsed and kept. When the table has no _id column, as with the seeded sms and call log tables, the Uri carries the new row's position in the list. That position is the list size before the add. The result comes from ContentUris.withAppendedId on the request Uri, which needs a new import. The Uri is only an answer to the caller. This provider does not look up rows by an appended id, so querying that Uri hits an undeclared key and answers null. I am not claiming more than that.

Here is a second example, on the seeded data. Suppose the code under test inserts into content://sms/ with body "Hi", date 8000L, type 2 and thread_id 7. Today it gets null, and a query with "thread_id = ?" and argument "7" still returns seven rows. After this work the sms table has no _id, so the returned Uri carries 7, the count of rows before the add. The same query returns eight rows, and the new one comes last, since the rows keep insertion order and no sort is applied. status was not given, so that column reads null for the new row. A delete on the same Uri with selection "thread_id = 7" then returns 8 and leaves the table empty.

Generated ids are Longs while the seeded ids are Integers. The matcher compares String.valueOf of the stored value with the argument, so a stored Long 3 still matches "3". MatrixCursor hands either type out through getInt or getLong. Parsing an existing _id uses Long.parseLong on its string form. A non-numeric _id in a fixture would throw, which seems right for a test helper that assumes numeric ids.

update assigns each ContentValues key the table knows into every matched row and ignores unknown keys, for the same reason insert does. It returns the number of matched rows, even when a row's value does not actually change. That matches how a SQL-backed provider counts updated rows.

For callers nothing about reads changes. register still clears both maps, so rows written in one test cannot leak into the next. table and row keep their signatures. query returns the same rows in the same order for every selection it handled before. The tests that only call register and contactsCallsAndSms keep getting the data they get now. The difference appears only where the code under test writes. The header comment, class Javadoc and pattern comment are the parts that now describe writes, and I am updating all three so they stay true.

Tests on top of this should pin down several things. Update with "_id = ?" changes exactly one conversation and returns 1. Insert into a table with _id generates the next id, and insert into one without _id returns the row position. Delete with a thread selection removes only that thread's messages. Writes against an undeclared table return null or 0 and leave declared tables alone.

@@ -2,12 +2,15 @@
  * Serves several content provider authorities from one class. register installs it under four
  * authorities, table declares a table's columns by URI, and row appends rows, all in static maps
  * shared by every registered instance. query looks the table up by authority plus path and copies
- * its rows into a MatrixCursor, keeping only those matching a single equality selection. Tests
- * call register, then table before any row for the same URI.
+ * its rows into a MatrixCursor, keeping only those matching a single equality selection. insert,
+ * update and delete change the same rows with the same selection rules, so code under test can
+ * write and later read its writes back. Tests call register, then table before any row for the
+ * same URI.
  */
 package net.brasatia.touchone.touchonemessaging;
 
 import android.content.ContentProvider;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.MatrixCursor;
@@ -26,14 +29,16 @@
 /**
  * Test data: the contacts, call log and SMS providers of a phone, answering from rows a test puts
  * in. A "column = value" selection filters the rows; other selections and sort orders are left to
- * the rows' own order.
+ * the rows' own order. Inserts, updates and deletes go to the same rows, so a write made by the
+ * code under test shows in later queries. A selection that is not a single "column = value" picks
+ * every row, for writes as for reads.
  */
 public class PhoneData extends ContentProvider {
 
     /**
      * Matches a whole selection of one column compared to a placeholder or a plain number, such as
      * "thread_id = ?" or "_id=7". Anything with AND, quotes or other operators falls through
-     * unfiltered.
+     * unfiltered, and then reaches every row, for update and delete as well as for query.
      */
     private static final Pattern EQUALS = Pattern.compile("\\s*(\\w+)\\s*=\\s*(\\?|\\d+)\\s*");
     private static final Map<String, String[]> columns = new HashMap<>();
@@ -101,24 +106,36 @@
         if (!columns.containsKey(key)) {
             return null;
         }
+        MatrixCursor cursor = new MatrixCursor(columns.get(key));
+        for (Object[] row : matching(key, selection, selectionArgs)) {
+            cursor.addRow(row);
+        }
+        return cursor;
+    }
+
+    /**
+     * The stored rows of a declared table that a selection picks, in their stored order. These are
+     * the stored arrays themselves, so update can change them in place and delete can remove them.
+     */
+    private static List<Object[]> matching(String key, String selection, String[] selectionArgs) {
         List<String> tableColumns = Arrays.asList(columns.get(key));
         int filterColumn = -1;
         String filterValue = null;
         Matcher matcher = selection == null ? null : EQUALS.matcher(selection);
         if (matcher != null && matcher.matches()) {
-            // A column the table lacks gives -1, which turns the filter off and returns every row.
+            // A column the table lacks gives -1, which turns the filter off and picks every row.
             filterColumn = tableColumns.indexOf(matcher.group(1));
             // Only the first selection argument is used. Values compare as strings, so a stored
             // Long 7 matches "7".
             filterValue = matcher.group(2).equals("?") ? selectionArgs[0] : matcher.group(2);
         }
-        MatrixCursor cursor = new MatrixCursor(columns.get(key));
+        List<Object[]> matched = new ArrayList<>();
         for (Object[] row : rows.get(key)) {
             if (filterColumn == -1 || String.valueOf(row[filterColumn]).equals(filterValue)) {
-                cursor.addRow(row);
-            }
-        }
-        return cursor;
+                matched.add(row);
+            }
+        }
+        return matched;
     }
 
     @Override
@@ -128,16 +145,77 @@
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        return null;
+        String key = uri.getAuthority() + uri.getPath();
+        // Like query, an undeclared table takes nothing and answers null.
+        if (!columns.containsKey(key)) {
+            return null;
+        }
+        List<String> tableColumns = Arrays.asList(columns.get(key));
+        Object[] row = new Object[tableColumns.size()];
+        // Keys the table lacks are dropped; columns the values leave out stay null.
+        if (values != null) {
+            for (String column : values.keySet()) {
+                int index = tableColumns.indexOf(column);
+                if (index != -1) {
+                    row[index] = values.get(column);
+                }
+            }
+        }
+        int idColumn = tableColumns.indexOf("_id");
+        long id;
+        if (idColumn == -1) {
+            // A table without _id answers with the new row's position.
+            id = rows.get(key).size();
+        } else if (row[idColumn] == null) {
+            id = nextId(key, idColumn);
+            row[idColumn] = id;
+        } else {
+            id = Long.parseLong(String.valueOf(row[idColumn]));
+        }
+        rows.get(key).add(row);
+        return ContentUris.withAppendedId(uri, id);
+    }
+
+    /** One more than the largest _id stored in the table, or 1 for an empty table. */
+    private static long nextId(String key, int idColumn) {
+        long largest = 0;
+        for (Object[] row : rows.get(key)) {
+            if (row[idColumn] != null) {
+                largest = Math.max(largest, Long.parseLong(String.valueOf(row[idColumn])));
+            }
+        }
+        return largest + 1;
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        return 0;
+        String key = uri.getAuthority() + uri.getPath();
+        if (!columns.containsKey(key)) {
+            return 0;
+        }
+        List<Object[]> matched = matching(key, selection, selectionArgs);
+        // Arrays compare by identity, so exactly the matched rows go, even if others hold equal values.
+        rows.get(key).removeAll(matched);
+        return matched.size();
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        return 0;
+        String key = uri.getAuthority() + uri.getPath();
+        if (!columns.containsKey(key)) {
+            return 0;
+        }
+        List<String> tableColumns = Arrays.asList(columns.get(key));
+        List<Object[]> matched = matching(key, selection, selectionArgs);
+        // As with insert, keys the table lacks are ignored.
+        for (Object[] row : matched) {
+            for (String column : values.keySet()) {
+                int index = tableColumns.indexOf(column);
+                if (index != -1) {
+                    row[index] = values.get(column);
+                }
+            }
+        }
+        return matched.size();
     }
 }
